Binding a map filter card spells out its colours twice, once for the selected state and once for the unselected one. Within each state the icon and the title repeat the same colour lookup. Anyone adjusting a colour has to keep matching statements in step, and forgetting one leaves a mismatched icon and title, or a recycled card showing the other state's colour. Simplify the styling so that each state's colours are stated once and every coloured part of the card is always set. The cards must look and respond to taps exactly as they do now.

The styling part of bind is a single if on item.isSelected with two long branches. Each branch makes the same three assignments: imageTintList on mapFilterItemIconIv, the text colour on mapFilterItemTitleTv and the card background on mapFilterItemWrapper. Only the colour values differ between the branches, yet the targets and the ContextCompat.getColor(itemView.context, ...) boilerplate are written out every time. The real decision, which is two colours per state, is buried in about thirty lines.

There is a second layer of repetition inside each branch. When the item is selected, the icon and the title both look up R.color.white. When it is not, both look up R.color.dark_grey and pass it through withOpacity(50). So the icon and the title always share one colour, but nothing in the code says so. A person who changes the opacity for the title can easily miss the icon a few lines above.

The comment over the branches explains that both must set all three properties because a recycled card would otherwise keep the other state's colours. That is a correct rule, but it holds only by discipline: a fourth coloured view added to one branch and forgotten in the other would break it silently. I want the structure to carry the rule, with the state choosing values and the assignments happening unconditionally.

So I choose two values from isSelected, a content colour for icon and title and a card colour for the background, and then make each assignment exactly once. I put this in a private applyColors that takes only the Boolean, because nothing else about the item affects the colours. bind then reads as title, icon, colours, listener. A small private color function absorbs the ContextCompat call, and a private context property serves both that function and the title's getString. Taking the context when the holder is constructed is safe, since itemView is set by the RecyclerView.ViewHolder constructor before the subclass's own properties initialise, and a view's context does not change afterwards.

I considered moving the two states into ColorStateList resources and toggling a selected flag on the views. That would be a neat Android idiom, but it needs new resource files, and the opacity is applied in code through withOpacity, so the resources would have to reproduce that result. Another option is a small palette class with one instance per state. For two colours and one Boolean that is more machinery than the duplication it removes. Two local values are enough.

Take an item with isSelected true. Today the icon tint is white, the title is white and the card is mediumseagreen, from three lookups, two of them for the same white. With the new lines contentColor is white and cardColor is mediumseagreen; the tint and the title both receive contentColor, and the background receives cardColor. The three views end with the same values, from two lookups.

Take an item with isSelected false. Today the icon tint and the title are each dark_grey after withOpacity(50), worked out separately, and the card is white. Afterwards contentColor is that same dark_grey after withOpacity(50), worked out once and used twice, and cardColor is white. White therefore plays a different role in each state, content in one and background in the other, which is why I name the values after their role and not after the colour. I keep the 50 as a literal: it now occurs once in code, so a named constant would add little.

Recycling is the case that matters most. A holder bound first to a selected item and then to an unselected one must lose its green background and its white text and tint. Since none of the three assignments sits under a condition any more, every bind overwrites all of them. The colours are still applied after the Glide load is started and before the click listener is set, so the sequence within bind stays as it is, and the listener still passes the item of the current bind. MapFilterAdapter creates holders with create(parent, delegate) and calls bind(item); neither signature changes, and its own Delegate can go on extending this one.

A test should bind one holder to a selected item, then to an unselected one, then back again, and check the tint, title colour and card background after each step. It should also check that tint and title colour are equal in both states, because that is the relationship the code now states outright. A tap after rebinding should report the most recently bound item. The comment about recycling moves next to the assignments, reworded to describe the shared content colour.

@@ -21,6 +21,8 @@
     val delegate: Delegate
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = itemView.context
+
     companion object {
         fun create(parent: ViewGroup, delegate: Delegate) =
             ItemMapFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,44 +35,33 @@
 
     fun bind(item: MapFilter) {
 
-        binding.mapFilterItemTitleTv.text = itemView.context.getString(item.titleId)
+        binding.mapFilterItemTitleTv.text = context.getString(item.titleId)
 
         Glide.with(binding.mapFilterItemIconIv)
             .load(item.drawableId)
             .into(binding.mapFilterItemIconIv)
 
-        // Both branches set the icon tint, the text colour and the card background, so a recycled
-        // card never keeps the other state's colours. The unselected state applies dark grey
-        // passed through withOpacity(50), on a white card.
-        if (item.isSelected) {
-            binding.mapFilterItemIconIv.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-            binding.mapFilterItemTitleTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-            binding.mapFilterItemWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.mediumseagreen)
-            )
-        } else {
-            binding.mapFilterItemIconIv.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.dark_grey).withOpacity(
-                    50
-                )
-            )
-            binding.mapFilterItemTitleTv.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.dark_grey).withOpacity(
-                    50
-                )
-            )
-            binding.mapFilterItemWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-        }
+        applyColors(item.isSelected)
+
         // The listener is replaced on every bind so that it passes the item currently shown, not
         // one from an earlier bind.
         binding.mapFilterItemWrapper.setOnClickListener {
             delegate.toggleFilter(item)
         }
     }
+
+    // Every colour is set whatever the state, so a recycled card never keeps the other state's
+    // colours. The icon and the title share one content colour: white when selected, otherwise
+    // dark grey passed through withOpacity(50).
+    private fun applyColors(isSelected: Boolean) {
+        val contentColor =
+            if (isSelected) color(R.color.white) else color(R.color.dark_grey).withOpacity(50)
+        val cardColor = color(if (isSelected) R.color.mediumseagreen else R.color.white)
+
+        binding.mapFilterItemIconIv.imageTintList = ColorStateList.valueOf(contentColor)
+        binding.mapFilterItemTitleTv.setTextColor(contentColor)
+        binding.mapFilterItemWrapper.setCardBackgroundColor(cardColor)
+    }
+
+    private fun color(colorId: Int) = ContextCompat.getColor(context, colorId)
 }
